Page defaults in a template fail outright when the stored paper size index is outside the paper tables. The index can come from a loaded or edited template, and any such value makes the lookup throw. This happens even when the value asked for is a document margin or some other property that has nothing to do with paper size. Margin defaults should still resolve from the length unit and orientation. Only the page width and height should be treated as unknown, falling back to the ordinary default instead of throwing, so that a single bad index cannot break template formatting.

The static resolvePageMetric builds a Size for the paper and a Bounds for the margins, then switches on the layout's unit. Each unit branch reads the paper width and height from the matching DelimiterConstants tables, using paperSize directly as the index. It then sets four margin constants for that unit. After an optional swap when orientation is 1, a second switch on fieldId returns one of the six values, or null for any other id. The comment at the top of the method states the weakness plainly: an index outside the tables throws ArrayIndexOutOfBoundsException.

That throw sits in the wrong place. The table lookups run before the method checks which field was requested. A margin request with a bad index therefore dies on a paper lookup whose result it never uses. So does a request for an id that is not one of the six and should simply produce null. The margins are plain per-unit constants and do not depend on paperSize at all, so there is no reason their resolution should fail.

The index does not come from trusted code. In RootAttributes.defaultValue, the fallback branch passes getInt(221249537), the current value of the paper size property. Its default is 3, but the property is read from the template through readProperties on format, so it can hold any integer a file or an editor stored. getFontMetrics and getSizeMetrics read the paper size and margin keys through format, and probably reach defaultValue whenever those properties are not set explicitly. A bad index would then surface as a runtime exception in image building and layout, far from where the value was read.

An example with millimetres, orientation 0 and paperSize -1 shows the effect. Asking for the top margin field 222363651 throws today at the PAPER_WIDTHS_MM lookup. Asking for 222363653, which is not one of the six ids, also throws, although the method's contract says it gives null. Asking for the page width 221249538 throws as well. With the new lines, the top margin gives 20 and the left margin gives 15, the same values the existing comment cites for millimetres. The unrelated id gives null, and the page width and height give null.

Null is the right result for an unresolvable width or height because defaultValue already treats null as "no computed default" and falls through to super.defaultValue. No new fallback path is needed, and none of the other defaults change. I considered substituting the default paper index 3 when the stored one is out of range. That would hard-code the property default inside a public static helper that takes the index as a parameter. It would also silently invent a paper size the template never asked for. Keeping the method honest and letting the caller's existing fallback apply is simpler, and it matches the documented return contract.

I also considered clamping the index into range. That has the same defect, only worse, because an index of 1000 would quietly become the last paper size in the table. Checking the bounds once and exposing the result as a flag keeps the valid case exactly as it is.

The change keeps the structure of the unit switch. In each of the four branches, a local boolean paperKnown records whether paperSize is non-negative and below the lengths of both the width and the height table for that unit. The two table reads happen only when it is true. I check both tables rather than just one, because after the orientation swap the width is taken from what the height table supplied. A mismatch in table lengths must not let one of them throw. I read .length on the arrays without assuming their element type, so the existing assignments to paper.width and paper.height compile exactly as before. Every branch, including default, assigns the flag, so it is definitely assigned by the time the field switch reads it.

The field switch then returns the width and height as Float only when paperKnown is true, and null otherwise. The four margin cases are untouched and always return their values, swapped or not. When the index is unknown, the paper Size keeps whatever its constructor gives. Swapping those values for orientation 1 is harmless because they are never returned.

For a valid index nothing changes. Inches with index 3 and orientation 0 still read PAPER_WIDTHS_IN[3] and PAPER_HEIGHTS_IN[3], still give 0.79 for the top margin and 0.59 for the left, and orientation 1 still swaps paper and margins as before. Ids outside the six still give null. The only behaviour difference is for out-of-range indices: an exception becomes either a real margin value or null.

Several comments turn false and have to follow. The top-of-method comment about the exception is replaced with one explaining that an unknown index leaves only the paper dimensions unresolved. The javadoc for paperSize and for the return value should say that an index outside the tables gives null for the page width and height. The example comment before the field switch should mention that case next to the existing millimetre example. In defaultValue, the fallback comment already says a null result falls through to the superclass default. I extend it to say that an unknown paper size index now produces such a null for the width and height.

No callers need to change. resolvePageMetric keeps its signature and visibility, and defaultValue keeps its control flow. getFontMetrics and getSizeMetrics, which image building uses to compute the printable area, now get margin values instead of an exception when the stored index is bad. The width and height they receive then come from whatever the superclass default provides.

A test should pin down the following. For each of the four unit codes, an index of -1 and an index equal to the width table length give null for 221249538 and 221249539, and the unit's margin constants for the four margin ids. A non-metric id gives null without throwing. For a valid index such as 3, the width and height equal the table entries, and orientation 1 swaps them. A test through RootAttributes could set the paper size property to -1 and check that the left margin default is still the per-unit constant.

@@ -97,24 +97,33 @@
 	 * @param fieldId The property id: page width or height, or one of
 	 * the four document margins.
 	 *
-	 * @param paperSize Index into the paper size tables.
+	 * @param paperSize Index into the paper size tables. An index outside
+	 * the tables of the given unit leaves the page width and height
+	 * unresolved.
 	 *
 	 * @param orientation <code>1</code> swaps the paper and margin dimensions.
 	 *
 	 * @param units Length measurement units.
 	 *
-	 * @return The resolved value, or <code>null</code> for other properties.
+	 * @return The resolved value, or <code>null</code> for other properties
+	 * and for the page width and height when the paper size index is unknown.
 	 */
 	public static Object resolvePageMetric(int fieldId, int paperSize, int orientation, LengthUnit units) {
-		// paperSize indexes the tables directly, so an index outside them throws
-		// ArrayIndexOutOfBoundsException.
+		// An index outside the paper size tables of the chosen unit leaves the paper dimensions
+		// unresolved; the margins do not depend on the paper size and are resolved anyway.
 		Size paper = new Size();
 		Bounds margin = new Bounds();
+		boolean paperKnown;
 		// 1: inches, 2: millimetres, 3: twips, otherwise points
 		switch (units.getUnit()) {
 		case 1: {
-				paper.width = DelimiterConstants.PAPER_WIDTHS_IN[paperSize];
-				paper.height = DelimiterConstants.PAPER_HEIGHTS_IN[paperSize];
+				paperKnown = paperSize >= 0
+					&& paperSize < DelimiterConstants.PAPER_WIDTHS_IN.length
+					&& paperSize < DelimiterConstants.PAPER_HEIGHTS_IN.length;
+				if(paperKnown) {
+					paper.width = DelimiterConstants.PAPER_WIDTHS_IN[paperSize];
+					paper.height = DelimiterConstants.PAPER_HEIGHTS_IN[paperSize];
+				}
 				margin.top=  0.79f;
 				margin.bottom=  0.79f;
 				margin.left=  0.59f;
@@ -123,8 +132,13 @@
 			break;
 
 		case 2: {
-				paper.width = DelimiterConstants.PAPER_WIDTHS_MM[paperSize];
-				paper.height = DelimiterConstants.PAPER_HEIGHTS_MM[paperSize];
+				paperKnown = paperSize >= 0
+					&& paperSize < DelimiterConstants.PAPER_WIDTHS_MM.length
+					&& paperSize < DelimiterConstants.PAPER_HEIGHTS_MM.length;
+				if(paperKnown) {
+					paper.width = DelimiterConstants.PAPER_WIDTHS_MM[paperSize];
+					paper.height = DelimiterConstants.PAPER_HEIGHTS_MM[paperSize];
+				}
 				margin.top=  20;
 				margin.bottom=  20;
 				margin.left=  15;
@@ -133,8 +147,13 @@
 			break;
 
 		case 3: {
-				paper.width = DelimiterConstants.PAPER_WIDTHS_TWIPS[paperSize];
-				paper.height = DelimiterConstants.PAPER_HEIGHTS_TWIPS[paperSize];
+				paperKnown = paperSize >= 0
+					&& paperSize < DelimiterConstants.PAPER_WIDTHS_TWIPS.length
+					&& paperSize < DelimiterConstants.PAPER_HEIGHTS_TWIPS.length;
+				if(paperKnown) {
+					paper.width = DelimiterConstants.PAPER_WIDTHS_TWIPS[paperSize];
+					paper.height = DelimiterConstants.PAPER_HEIGHTS_TWIPS[paperSize];
+				}
 				margin.top=  1137.6f;
 				margin.bottom=  1137.6f;
 				margin.left=  849.6f;
@@ -143,8 +162,13 @@
 			break;
 
 		default: {
-				paper.width = DelimiterConstants.PAPER_WIDTHS_PT[paperSize];
-				paper.height = DelimiterConstants.PAPER_HEIGHTS_PT[paperSize];
+				paperKnown = paperSize >= 0
+					&& paperSize < DelimiterConstants.PAPER_WIDTHS_PT.length
+					&& paperSize < DelimiterConstants.PAPER_HEIGHTS_PT.length;
+				if(paperKnown) {
+					paper.width = DelimiterConstants.PAPER_WIDTHS_PT[paperSize];
+					paper.height = DelimiterConstants.PAPER_HEIGHTS_PT[paperSize];
+				}
 				margin.top=  56.9f;
 				margin.bottom=  56.9f;
 				margin.left=  42.5f;
@@ -160,10 +184,11 @@
 
 		// Example: millimetres with no swap give 20 for the top margin field and 15 for the left
 		// margin field; any field id other than these six gives null, which makes defaultValue
-		// fall back to its superclass.
+		// fall back to its superclass. The page width and height also give null when the paper
+		// size index is outside the tables, while the four margins still resolve.
 		switch (fieldId) {
-		case 221249538 :  return new Float(paper.width);
-		case 221249539 : return new Float(paper.height);
+		case 221249538 :  return paperKnown ? new Float(paper.width) : null;
+		case 221249539 : return paperKnown ? new Float(paper.height) : null;
 		case 222363651 : return new Float(margin.top);
 		case 222363652 : return new Float(margin.bottom);
 		case 222363649 : return new Float(margin.left);
@@ -550,8 +575,9 @@
 				case 222363656: return Boolean.FALSE;
 				default : {
 						// Uses the current paper size index and orientation, so changing either
-						// changes the derived size and margin defaults; a null result falls
-						// through to the superclass default.
+						// changes the derived size and margin defaults; a null result, which an
+						// unknown paper size index also gives for the page width and height,
+						// falls through to the superclass default.
 						Object value = RootElement.resolvePageMetric(id,
 										getInt(221249537),
 										getInt(221249540),
